Long-pressing a link in the message details text does nothing. The tap handling already recognises phone numbers, email addresses and web links, but there is no way to just take the link text away, for example to paste a number into another app without opening the dialer. A long press on a recognised link should copy its text to the clipboard. Web links from a blocked user, or with link detection off, should stay inert just as they are on tap. Tap behaviour must not change.

Today the method reacts to only one gesture. `onTouchEvent` stores the view and text in the `textView` and `text` fields and feeds the event to the `GestureDetector`. All the real work sits in `onSingleTapConfirmed`. `onLongPress` is a stub: it calls `text.toString()` and throws the result away, so a long press on a link does nothing visible. Copying a number or address out of a message is the obvious thing a user expects from a long press, and the listener interface is empty, so it offers no hook for it.

The work a long press needs is mostly there already, but it is buried inside `onSingleTapConfirmed`. Its first half turns the touch point into a character offset, takes the first `ClickableSpan` at that offset and reads its text into `spanString`. It then classifies that text with `Patterns.PHONE`, `WEB_URL` and `EMAIL_ADDRESS`. A long press needs exactly those two steps. Copying them into `onLongPress` would give two offset calculations that could drift apart. So I will split the existing code at its natural seams. The first part becomes `spanTextAt(MotionEvent)`, which returns the span text, or the empty string when no clickable span is under the finger. The second becomes `linkTypeOf(String)`, which returns the `LinkType`. `onSingleTapConfirmed` then starts by calling both and carries on unchanged from `if (listener != null)`. The moved lines keep their comments and their order of checks, so a text that matches both PHONE and WEB_URL still counts as a phone number.

I considered reading the span in `onLongPress` with `getSpans` alone and skipping the classification. That would copy the text of any clickable span, including ones the tap path treats as `NONE` and ignores. I want the two gestures to agree on what counts as a link, so the copy only happens when `linkTypeOf` returns something other than `NONE`.

The web-link gate matters too. On tap, a web link does anything only when `messageActivity.user.isBlocked` is false and `detectAllLinks` is true. Copying opens nothing, so the warning dialog has no place here. Still, handing a blocked user's URL to the clipboard would quietly go around the same restriction. The long press therefore applies the same two checks to `WEB_URL` before copying. Phone numbers and email addresses have no such gate on tap, so they are copied without one.

The clipboard comes from the activity in `params.activity`, the same object the tap path uses to start intents. I look it up with `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. The label is the link type's name, so the clip can be told apart without any new string resource. Failures are handled the way the dial and mail branches handle them: caught and passed to `androidx.activity.Reports.logMessagesException`. I also check the returned manager for null before using it. This needs imports for `ClipData` and `ClipboardManager`. The class comment names only the tap callback as a reader of the shared fields, so I will widen it to cover the long press and say what the long press does.

For example, take a clickable span with the text 5551234567. A tap still opens the dialer, exactly as before. A long press today does nothing. With the change, `spanTextAt` returns "5551234567", `linkTypeOf` returns `PHONE`, and the clipboard gets that text under the label "PHONE". A long press on a web link from a blocked user does nothing today and still does nothing. A long press on plain text with no clickable span gives an empty string and `NONE`, so the clipboard is not touched.

The fields are written by `onTouchEvent` on the down event. The detector only calls `onLongPress` after that, so `spanTextAt` always sees the view being pressed. `GestureDetector` does not confirm a single tap for a press that turned into a long press, so one gesture cannot both copy and open a link. `onTouchEvent` still returns false and never calls the superclass, so nothing changes for the view that sets this method on its text.

A test should check four things. A long press on a phone, email or allowed web span puts exactly the span text on the clipboard. A long press off any span, or on a span whose text matches no pattern, leaves the clipboard alone. A long press on a web span when the user is blocked, or `detectAllLinks` is off, copies nothing. Taps on each link type still start the same intents or show the same warning as before.

@@ -4,11 +4,14 @@
  * feeds each event to a GestureDetector. When a single tap is confirmed, the inner listener reads
  * those fields, finds the span under the finger and classifies its text with the platform
  * Patterns. Through the MessageDetailsParams given at construction, it then starts the matching
- * intent or shows a warning dialog before a web link opens. A touch event must set the fields
- * before the tap callback can use them.
+ * intent or shows a warning dialog before a web link opens. A long press on a recognised link
+ * copies its text to the clipboard instead. A touch event must set the fields before the tap or
+ * long-press callbacks can use them.
  */
 package app.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,11 +88,35 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            text.toString();
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // A long press copies the text of the link under the finger instead of acting on it.
+            String spanString = spanTextAt(e);
+            LinkType linkType = linkTypeOf(spanString);
+            if (linkType.equals(LinkType.NONE) || listener == null) {
+                return;
+            }
+            MessageDetailsParams params = (MessageDetailsParams) listener;
+            MessageDetailsActivity messageActivity = params.activity;
+            // Web links follow the same gate as taps, so they stay inert for a blocked user or
+            // when link detection is off.
+            if (linkType.equals(LinkType.WEB_URL)
+                    && (messageActivity.user.isBlocked || !messageActivity.detectAllLinks)) {
+                return;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) messageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(linkType.name(), spanString));
+                }
+            } catch (Exception ex) {
+                androidx.activity.Reports.logMessagesException(ex);
+            }
+        }
+
+        /**
+         * Returns the text of the first clickable span under the event, or an empty string when
+         * there is none. Reads the view and text stored by the latest touch event.
+         */
+        private String spanTextAt(MotionEvent event) {
             TextView textView = ClickableLinkMethod.this.textView;
             Spannable spannable = ClickableLinkMethod.this.text;
             // Converts view coordinates to layout coordinates by removing padding and adding
@@ -118,6 +145,13 @@
                 touchX = spannable.getSpanEnd(spans[0]);
                 spanString = spannable.subSequence(touchY, touchX).toString();
             }
+            return spanString;
+        }
+
+        /**
+         * Classifies span text with the platform Patterns; text matching none of them is NONE.
+         */
+        private LinkType linkTypeOf(String spanString) {
             LinkType linkType = LinkType.NONE;
             // Checks stop at the first match: text matching both PHONE and WEB_URL counts as a
             // phone number, and email is tested only when neither earlier pattern matched.
@@ -128,6 +162,13 @@
             } else if (Patterns.EMAIL_ADDRESS.matcher(spanString).matches()) {
                 linkType = LinkType.EMAIL_ADDRESS;
             }
+            return linkType;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            String spanString = spanTextAt(event);
+            LinkType linkType = linkTypeOf(spanString);
             if (listener != null) {
                 MessageDetailsParams params = (MessageDetailsParams) listener;
                 if (linkType.equals(LinkType.PHONE)) {
